When an order list request fails, the "all orders" screen tells the user nothing. The spinner stops and the list, or a blank screen, stays as it was, so a failure looks like success. A response that arrives without its order list is not treated as a failure at all, and the rows on screen are cleared for it. After a failed refresh, loading more starts again from the first page instead of continuing. Users should get a short message that fits what failed, keep the orders they already have, and be able to carry on loading from where they were.

The result handler stops both spinners and then does everything else inside a single check that the result is not null. There is no other branch. A null result, which is how a failed request most probably arrives here, therefore ends with the spinner gone and nothing said. On a first load the user is left with an empty screen. On a refresh the old rows stay and look as if they had just been confirmed.

The check also looks only at the result object and not at the list it carries. A result whose getList() is null passes, goes into the page == 1 branch, and mList.clear() runs at once. The code after that needs the list, so it probably ends in a NullPointerException, and by then the rows the user had are already gone from mList. That is a failure too, and it has to be recognised before anything is cleared.

The third problem is less obvious and sits in the page counter. A refresh or a resume starts over by asking for page 1, and page is also what load-more sends. If that reload fails, nothing moves page back, so it stays at 1 while the list still holds everything loaded earlier. The next load-more then asks for page 1 and its result takes the replacing branch.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh while the connection is down. Under the present lines the result is null, page remains 1, and no message appears. When the connection returns and the user loads more, the request goes out for page 1, mList.clear() runs, and the list shrinks to its first page. With the new lines the failure is reported, load-more asks for page 3, and the result is appended below the rows already there.

To do that I keep a second counter, nextPage, which records the page that follows the last good result. For a good result it is written in one spot, after both success branches, so it picks up whatever page each of them settled on without repeating that logic. A failed request never reaches that line, so the value stays tied to what mList really contains.

The simplest use of it would be to set page back to nextPage as soon as a failure comes in. I decide against that because a resume and a pull to refresh can overlap. If the first of the two fails and page jumps to 3, the second one's first page would be appended instead of replacing the list. So the failure only raises a flag, reloadFailed, and the load-more listener moves page when it is about to ask for more. getData() lowers the flag for every new request, which keeps an old failure from steering a load-more while a newer reload is still running.

This does not make overlapping requests safe in general. The handler decides between replacing and extending from the page field, not from the response, so two requests in flight can still be mistaken for each other, as they can today. Fixing that would mean carrying the page number through the presenter, which is a wider change than this file allows. I only want to avoid adding a new way for it to go wrong.

View recreation needs care. getExtra() builds a new, empty mList, while the fragment object and its fields may live on. If nextPage kept a value of 3 from the previous view, a failed first load followed by load-more would put page 3 into an empty list. Resetting nextPage to 1 in the same place where the list is created keeps the two in step. The flag needs no reset there, since the next request clears it anyway.

For the user I choose a toast with one of three texts. With no rows on screen it says the orders could not be loaded and suggests pulling down. With rows and page at 1 it says the refresh failed and the list may be out of date. On a later page it says more orders could not be loaded. I do not reuse the empty placeholder, because it stands for having no orders, and showing it after a network error would be a false statement. The texts are constants in the class; the wording and language still have to be checked against the rest of the app.

A request may also finish after the user has left the screen, and a toast about orders would then appear over something unrelated. The failure handler therefore returns before the toast when isResumed() is false. Nothing is lost by that, since the fragment loads again on its next resume. The log line and the flag come before that return, so the failure is still recorded, and the log says whether the result or only its list was missing.

A null list could conceivably be how the server says there are no orders. I treat it as a failure all the same, because nothing in the handler gives it that meaning, and an empty list already has its own path. For a result with null getList() on page 1 with five rows showing, the present lines empty mList; the new ones leave the five rows in place and say the refresh failed.

Tests should pin down the null result and the null list separately, each with rows present and without, checking that mList is untouched and the right text is chosen. The most valuable one drives the sequence of two good pages, a failed refresh and a load-more, and asserts that page 3 is requested. A good reload followed by load-more should ask for the same page as now. MyGoodOrderFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.baijinka.R;
 import com.belretra.baijinka.activity.MainActivity;
@@ -59,6 +60,17 @@
     private int page = 1;
     private int size = 10;
     private  int state = 0;
+
+    private static final String MSG_LOAD_FAILED = "Could not load your orders. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh your orders. The list may be out of date.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more orders. Please try again.";
+
+    /**
+     * nextPage is the page that follows the last good result, so it always fits the rows in mList.
+     * reloadFailed is true when the latest request for page 1 failed and page no longer fits them.
+     */
+    private int nextPage = 1;
+    private boolean reloadFailed = false;
     private IOUtil ioUtil;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +96,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more requests whatever page the last result left in page.
+                // Load-more requests whatever page the last result left in page. After a failed
+                // reload page is still 1 while the old rows are kept, so it first goes back to the
+                // page that follows those rows.
+                if (reloadFailed) {
+                    page = nextPage;
+                }
                 getData();
             }
         });
@@ -128,6 +145,8 @@
         mContext = getActivity();
         mOrderPresenter = new OrderPresenter(this);
         mList = new ArrayList<>();
+        // The new list is empty, so a page kept from an earlier view no longer fits it.
+        nextPage = 1;
         ioUtil = IOUtil.getInstance(mContext);
         mAdapter = new MyGoodOrderAdapter(mContext, mList);
 
@@ -143,17 +162,21 @@
     }
 
     private void getData() {
+        // A new request makes an earlier failure irrelevant.
+        reloadFailed = false;
         // The token is read from IOUtil on each request rather than cached in a field.
         mOrderPresenter.getOrderList(page, size,state, ioUtil.getToken());
     }
 
     @Override
     public void getOrderListResult(OrderListResponseBean result) {
-        // Both spinners are stopped first, so a null result still ends the refresh or load and
-        // leaves the list as it was.
+        // Both spinners are stopped first, so a failed request still ends the refresh or load.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
-        if (result != null) {
+        if (result == null || result.getList() == null) {
+            // This is checked before mList is cleared, so a failure leaves the list as it was.
+            onOrderListFailed(result == null ? "no result" : "result without a list");
+        } else {
             if (page == 1) {
                 mList.clear();
                 // The placeholder follows the number of orders returned, not the number of rows
@@ -212,7 +235,36 @@
                 page ++;
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            // Only a good result gets here, so nextPage keeps its value when a request fails.
+            nextPage = page;
+        }
+    }
+
+    /**
+     * Records a failed order list request and tells the user about it. The rows in mList are not
+     * touched.
+     */
+    private void onOrderListFailed(String reason) {
+        PLog.e(getClass(), "getOrderListResult failed, page = " + page + ", reason = " + reason);
+        if (page == 1) {
+            reloadFailed = true;
+        }
+        // A request can end after the user has left this screen. The next onResume loads again, so
+        // no message is shown over another screen.
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureMessage() {
+        if (mList.isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        if (page == 1) {
+            return MSG_REFRESH_FAILED;
+        }
+        return MSG_LOAD_MORE_FAILED;
     }
 
     @Override
